The connection state kept for the web page is wrong on devices with more than one network. When a phone moves from cellular to Wi-Fi, losing the old network marks the page offline although Wi-Fi is up, and it stays that way. `isConnected` should be false only when no internet-capable network remains.

The monitoring also never ends, so it keeps a finished activity and its web view in memory. It should stop when the activity is destroyed, drop any pending progress-dialog work and leave `isConnected` at its last value. Calling `initConfig` again should not start a second monitor.

I start with what `isConnected` means today. `NetworkCallbackHandler` sets it to true in `onAvailable` and to false in `onLost`, and both methods ignore their `network` argument. That would be correct if the device only ever had one network. However, the callback is registered with `registerNetworkCallback` and a request for `NET_CAPABILITY_INTERNET`, so the platform reports every network that matches, each with its own `onAvailable` and `onLost`.

The ordinary move from cellular to Wi-Fi shows the fault. Cellular is up, so `onAvailable(cellular)` sets the flag to true. Wi-Fi joins, and `onAvailable(wifi)` sets it to true again. Some time later the system drops cellular because it is no longer needed, and `onLost(cellular)` sets the flag to false. Wi-Fi has already been announced, so no further `onAvailable` arrives for it. The flag therefore stays false while the device is online, until some other network appears.

The handler needs to remember which networks are up. I give it a set of `Network` objects: `onAvailable` adds to the set, `onLost` removes from it, and the flag after a loss is whether the set still has members. In the example the set goes from cellular, to cellular and Wi-Fi, to Wi-Fi alone, so `isConnected` stays true. If Wi-Fi is then lost as well, the set is empty and the flag becomes false, which is what today's code gives for a single network.

I consider a plain counter, but a set is safer. `Network` has value equality based on its identifier, so a repeated `onAvailable` for the same network does not count twice, and an `onLost` for an unknown network removes nothing. I also consider `registerDefaultNetworkCallback`, which follows only the network the system currently prefers. That would change which networks are observed and bypass the request built here, so I keep the request as it is and correct the bookkeeping.

Threading needs a short look. Registered without a handler, the callback runs on the connectivity thread of the platform, one call after another, so the set needs no lock as long as only `onAvailable` and `onLost` touch it. The flag is different: it is written on that thread and probably read by the page's client on another one. Marking `isConnected` as `@Volatile` makes a new value visible to readers. It remains a public `var` with the same initial value, so code that reads or assigns it still compiles.

The second weakness is lifetime. `registerNetworkCallback` creates the handler inline and keeps no reference to it, so nothing can ever unregister it. The handler holds the `NHWebViewConfig`, which in turn holds `act` and `webView`. Once registered, the system therefore keeps a destroyed activity and its web view reachable for the rest of the process. Android also limits the number of outstanding network requests per app, so each recreated screen that runs `initConfig` uses up a bit more of that allowance.

The obvious remedy is a public release method, but it would help only if some activity remembered to call it, and no caller does so today. I prefer that the class cleans up after itself. It already has the activity, and `Application.ActivityLifecycleCallbacks` reports the destruction of any activity. I do not rely on `act` being a lifecycle owner from a support library, because I would have to check that in `NHBaseActivity`. The platform interface needs only an `Activity`.

The interface reports every activity of the application, so the listener has to compare by identity and react only to its own. With activities A and B open and the listener created for A, destroying B must change nothing, while destroying A unregisters the listener itself and then the network callback. Removing the listener matters as much as removing the callback, because otherwise the application object would hold the activity instead of the connectivity service. The remaining methods of the interface have nothing to do and return `Unit`.

There is also the coroutine that `onAvailable` launches to run `RegisterNetworkCallbackOnAvailable`. Today each launch creates its own `CoroutineScope(Dispatchers.Main)`, so nobody can cancel it. If a network appears just before the activity is destroyed, that work can still run afterwards against a window that is gone. I give the handler a single scope and cancel it when monitoring stops. Activity destruction is reported on the main thread, so work still queued there at that moment does not start. I use a `SupervisorJob` so that one failed launch does not cancel later ones, which matches the independence that the separate scopes have now.

Then there are repeated calls. The comment on `initConfig` says that each call registers another network callback and that it is meant to run once per instance. With a reference to the callback in hand, a second call can simply find that monitoring is active and leave it alone. Replacing the old registration would also work, but it would open a gap in which a lost network goes unnoticed and the flag stays true. The visible consequence is that a second call no longer triggers another round of `onAvailable` for networks that are already up, so it does not hide the progress dialog again. The comment has to change with this.

One decision concerns the value after destruction. Setting `isConnected` to false when monitoring stops looks tidy, but it would claim that the device is offline when nothing of the sort has happened. A client that is still finishing a page could react to that, probably by showing an error on a dead activity. I leave the last known value in place and say so in the comment on the property.

The order of steps inside registration matters a little. I store the callback only after `connectivityManager.registerNetworkCallback` returns. If that call throws, the field stays null, no lifecycle listener is left behind, and a later attempt can register normally. When stopping, I clear the field first, so `unregisterNetworkCallback` on the service is called at most once for a given handler. That matters because the service rejects a callback it does not know.

A test should pin down the sequence on the handler directly: two networks available and the first one lost leaves `isConnected` true, and losing the second makes it false. It should also cover the same network announced twice and lost once, which must give false. For the lifetime, calling `initConfig` twice should produce one registration on the connectivity service. Destroying a different activity should leave that registration in place, and destroying the own activity should remove it exactly once while `isConnected` keeps its value.

@@ -1,11 +1,14 @@
 package com.bratetec.mobileid.nhca.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -15,6 +18,8 @@
 import kotlin.io.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class NHWebViewConfig(
@@ -26,10 +31,19 @@
 
     private lateinit var connectivityManager: ConnectivityManager
 
+    // The registered callback, or null while the network is not being monitored.
+    private var networkCallback: NetworkCallbackHandler? = null
+
+    /**
+     * True while at least one internet-capable network is up. Written from the connectivity
+     * thread, and left at its last value once the activity is destroyed.
+     */
+    @Volatile
     var isConnected = false
 
     /**
-     * Each call registers another network callback, so this is meant to run once per instance.
+     * Starts the network monitoring, which ends by itself when [act] is destroyed. A further call
+     * keeps the monitoring that is already running.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initConfig() {
@@ -63,11 +77,28 @@
 
     // 네트워크 상태 수신
     private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+
         val builder = NetworkRequest.Builder()
         // Only networks that report internet capability reach the callback.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val request = builder.build()
-        connectivityManager.registerNetworkCallback(request, NetworkCallbackHandler(this))
+        val callback = NetworkCallbackHandler(this)
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        act.application.registerActivityLifecycleCallbacks(
+            ActivityDestroyedHandler(act) { unregisterNetworkCallback() }
+        )
+    }
+
+    // 네트워크 상태 수신 해제
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        callback.cancelPendingWork()
     }
 
     // 특정 URL 또는 경로에 대한 캡쳐 차단 로직
@@ -103,17 +134,54 @@
 /**
  * The network callback that initConfig registers (written from its one use): it keeps
  * [NHWebViewConfig.isConnected], which the page's client reads, and once a network is there hides
- * the progress dialog (RegisterNetworkCallbackOnAvailable).
+ * the progress dialog (RegisterNetworkCallbackOnAvailable). Networks come and go independently, so
+ * the page counts as offline only when the last one is lost.
  */
 internal class NetworkCallbackHandler(private val config: NHWebViewConfig) : ConnectivityManager.NetworkCallback() {
+    // Touched only by onAvailable and onLost, which the platform calls one after another.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
         config.isConnected = true
-        CoroutineScope(Dispatchers.Main).launch { RegisterNetworkCallbackOnAvailable(config).invokeSuspend() }
+        scope.launch { RegisterNetworkCallbackOnAvailable(config).invokeSuspend() }
     }
 
     override fun onLost(network: Network) {
-        config.isConnected = false
+        availableNetworks.remove(network)
+        config.isConnected = availableNetworks.isNotEmpty()
     }
+
+    /** Drops progress dialog work that has not run yet; later launches do nothing. */
+    fun cancelPendingWork() {
+        scope.cancel()
+    }
+}
+
+/**
+ * Runs [onDestroyed] once, when [act] itself is destroyed. The application reports every activity,
+ * so all others are ignored.
+ */
+internal class ActivityDestroyedHandler(
+    private val act: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== act) {
+            return
+        }
+        act.application.unregisterActivityLifecycleCallbacks(this)
+        onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
